The pickup and drop-off labels on the trip map get their pointer from the car's position when they are drawn, and never again. If the car then drives to the other side of an address, or first appears after a label is already on the map, the pointer still suits the old situation. Whenever the car's position is updated, both labels should show the pointer that fits it. The address, status message, latest pickup ETA and drop-off click behaviour must carry over, and a label whose pointer is still right should be left alone.

The pointer of an address label depends on two positions, the address and the car, but the present code evaluates it only when the label is drawn. `drawPickMarker` reads `carMarker?.latLng()` into `sLatLng` and calls `Pointer.makePair(latLng, sLatLng)`. `drawDropMarker` does the same with the arguments the other way round and passes `pair.second` to `AddressMarkerView.forDestination`. After that, the car moves through `drawCarMarker`, which calls `advance` on the car marker and does nothing about the labels. The choice of pointer is therefore a snapshot, while the car is the one thing on this map that keeps moving.

The drop-off label is the worse case. When `drawDropMarker` is called again with the same position, it takes the early return, which only calls `updateTitle`. Even a caller that redraws the drop-off after every car update gets the old pointer, unless the destination itself changes or the marker is removed first. For the pickup, a repeated `drawPickMarker` call does choose a new pointer, so its correctness depends on how often the caller happens to redraw it.

Take a pickup at latitude 10.0, longitude 20.0, drawn while the car is at 10.0, 20.01. The label is built from the pair of (10.0, 20.0) and (10.0, 20.01). The car then moves to 10.0, 19.99, on the opposite side. Under the present lines `drawCarMarker` only advances the car, so the label keeps the pointer chosen for 20.01. With the change, the same call also evaluates the pair for 19.99, compares its `first` with the one for 20.01, and redraws the label if they differ.

The second example concerns order. If the drop-off at 10.0, 20.0 is drawn before any car exists, `sLatLng` falls back to `latLng`, and the pointer comes from pairing the address with itself. When the car first appears at 10.0, 20.01, the present code builds the car marker and leaves that placeholder choice in place. I want the first `drawCarMarker` call to update the labels as well, so the new step goes after the whole `if`/`else` rather than inside the branch that calls `advance`.

The pointer is handed to the label's factory method when the view is built, and nothing in this class changes it on a finished view. `AddressMarkerView` may have some way to swap it, but I should not assume one. Building the label again is the route this class already uses for a pickup, so I follow it. That means remembering what each label was drawn from, because `drawCarMarker` receives only a position and an animation flag.

I keep that in two small private data classes, `PickLabel` and `DropLabel`. Each holds the address text, the address position and the car position used for the current pointer. `PickLabel` adds the ETA and the two status flags, and `DropLabel` adds the click listener. I store the car position instead of the pointer itself, because the old pointer can then be recomputed with the same `makePair` call and compared with the new one.

The comparison matters because car updates probably arrive often. Redrawing both labels on each one would detach and attach views for no visible gain, and it could interrupt a tap on the drop-off label. Comparing pointers limits the work to the moments when the answer changes. This relies on equal pointers comparing equal with `!=`, which probably holds if `Pointer` is an enum or a set of fixed values, but still has to be checked. If it did not hold, the labels would still be correct and would only be redrawn more often than needed.

There is a subtlety in which car position to use. `drawCarMarker` can animate, and `carMarker?.latLng()` may well return a point along the way right after `advance`, or even the starting point. Comparing against that value could miss a change until the next update. I therefore record the position passed to `drawCarMarker` in `carLatLng` and use it everywhere a pointer is chosen, including in `drawPickMarker` and `drawDropMarker`. A label drawn in the middle of an animation then gets the pointer for where the car is heading, which is also what the update step would give it.

`carLatLng` has to be cleared in `removeCarMarker`. Otherwise a label drawn after the car is gone would be paired with a position that no longer exists on the map, whereas today it is paired with itself. Removing the car does not redraw the labels that are already shown. They keep their last pointer, as they do now, and the next car position is compared against it.

The remembered labels must be cleared with their markers too. Without that, a pickup taken away by `removePickMarker` could come back on the next car update, because `updatePointers` would still find its data. Setting `pickLabel` and `dropLabel` to null next to the marker fields ties the two lifetimes together. It also lets `updatePointers` skip an absent label with a plain `?.let`.

The ETA needs care, because it can change after drawing. `updatePickupEta` passes the new text to the marker only, so a later redraw from the original arguments would bring back the old value. Suppose the pickup is drawn with the ETA "5", then updated to "3", and then the car crosses to the other side. Replaying the first arguments would hand over "5" again. Copying the new ETA into `pickLabel` makes the redraw use "3". The drop-off title has the same issue in the early return of `drawDropMarker`, so the address is copied into `dropLabel` there.

The drop-off click listener is read once when the marker is drawn, and the existing comment says that setting `onDropMarkerClickListener` later affects only markers drawn afterwards. If a redraw read the property again, whether a new listener took effect would depend on where the car drives. I avoid that by keeping the listener in `DropLabel` and building the view in a private `showDropMarker`. The public `drawDropMarker` still reads the property once, and a redraw reuses what was read. The pickup has no such property to protect, so its redraw can go straight through `drawPickMarker`.

One effect I accept is stacking order. A redrawn label is attached anew, so it probably ends up above views that were attached after the old one. Every `drawPickMarker` call already starts with `removePickMarker`, so labels changing places in this way is not new here. Nothing changes for callers in terms of signatures: `TripView` constructs this view with a context, and that keeps working.

A test should draw a pickup and a drop-off, move the car across each of them, and check that the label's pointer matches `makePair` for the new position. It should also cover a car that appears after the labels, a move that leaves the pointer unchanged and must keep the same view, and an ETA updated before a redraw. Two further cases are worth pinning down: a removed label must not return on the next car update, and a listener replaced after drawing must not take over through a redraw. An animated move should give the same pointers as a direct one.

@@ -45,6 +45,38 @@
     private var zoom: Float = 17.4f
     private lateinit var googleMap: GoogleMap
     var onDropMarkerClickListener: View.OnClickListener? = null
+    /**
+     * Last position given to drawCarMarker. The car view may still be on its way there.
+     */
+    private var carLatLng: LatLng? = null
+    /**
+     * What the current labels were drawn from, so that they can be drawn again when the car's
+     * movement calls for another pointer. Each is null when its marker is.
+     */
+    private var pickLabel: PickLabel? = null
+    private var dropLabel: DropLabel? = null
+
+    /**
+     * carLatLng is the position the pointer was chosen for, or latLng itself if there was no car.
+     */
+    private data class PickLabel(
+        val address: String,
+        val latLng: LatLng,
+        val carLatLng: LatLng,
+        val driverEta: String,
+        val isWaiting: Boolean,
+        val isDriverFinishingOtherTasks: Boolean
+    )
+
+    /**
+     * carLatLng has the same meaning as in PickLabel.
+     */
+    private data class DropLabel(
+        val address: String,
+        val latLng: LatLng,
+        val carLatLng: LatLng,
+        val clickListener: View.OnClickListener?
+    )
 
     fun setGoogleMap(googleMap: GoogleMap, zoom: Float) {
         this.googleMap = googleMap
@@ -62,6 +94,33 @@
             ).apply { attach(this@MapOverlayView) }
         } else {
             carMarker?.advance(position, animateMovement)
+        }
+        carLatLng = position
+        updatePointers(position)
+    }
+
+    /**
+     * The pointer is fixed when a label view is built, so a label is drawn again when the car's
+     * position gives it a different one. Otherwise the existing view is kept.
+     */
+    private fun updatePointers(car: LatLng) {
+        pickLabel?.let { label ->
+            val shown = Pointer.makePair(label.latLng, label.carLatLng).first
+            if (Pointer.makePair(label.latLng, car).first != shown) {
+                drawPickMarker(
+                    label.address,
+                    label.latLng,
+                    label.driverEta,
+                    label.isWaiting,
+                    label.isDriverFinishingOtherTasks
+                )
+            }
+        }
+        dropLabel?.let { label ->
+            val shown = Pointer.makePair(label.carLatLng, label.latLng).second
+            if (Pointer.makePair(car, label.latLng).second != shown) {
+                showDropMarker(label.copy(carLatLng = car))
+            }
         }
     }
 
@@ -78,8 +137,11 @@
     ) {
         removePickMarker()
         // With no car marker, the pickup is paired with itself.
-        val sLatLng = carMarker?.latLng() ?: latLng
-        // The pickup takes pair.first from (pickup, car), while drawDropMarker takes pair.second
+        val sLatLng = carLatLng ?: latLng
+        pickLabel = PickLabel(
+            address, latLng, sLatLng, driverEta, isWaiting, isDriverFinishingOtherTasks
+        )
+        // The pickup takes pair.first from (pickup, car), while showDropMarker takes pair.second
         // from (car, drop). Each label therefore gets the pointer for its own end of the
         // car-address pair.
         val pair = Pointer.makePair(latLng, sLatLng)
@@ -114,6 +176,7 @@
 
     fun updatePickupEta(eta: String) {
         pickMarker?.updateEta(eta)
+        pickLabel = pickLabel?.copy(driverEta = eta)
     }
 
     /**
@@ -154,18 +217,25 @@
         // its click listener are kept.
         if (dropMarker != null && dropMarker?.latLng() == latLng) {
             dropMarker?.apply { updateTitle(address) }
+            dropLabel = dropLabel?.copy(address = address)
             return
         }
+        // The listener is read once, here. Setting onDropMarkerClickListener later affects only
+        // later calls that reach this point; a redraw for a new pointer keeps the one read here.
+        showDropMarker(
+            DropLabel(address, latLng, carLatLng ?: latLng, onDropMarkerClickListener)
+        )
+    }
+
+    private fun showDropMarker(label: DropLabel) {
         removeDropMarker()
-        val sLatLng = carMarker?.latLng() ?: latLng
-        val pair = Pointer.makePair(sLatLng, latLng)
+        dropLabel = label
+        val pair = Pointer.makePair(label.carLatLng, label.latLng)
         val addressMarkerView = AddressMarkerView.forDestination(context, pair.second).apply {
-            title.setText(address)
-            // The listener is read once, here. Setting onDropMarkerClickListener later affects
-            // only drop markers drawn after that.
-            setOnClickListener(onDropMarkerClickListener)
-        }
-        dropMarker = AddressMarker(addressMarkerView, latLng)
+            title.setText(label.address)
+            setOnClickListener(label.clickListener)
+        }
+        dropMarker = AddressMarker(addressMarkerView, label.latLng)
         dropMarker!!.attach(this)
         dropMarker!!.refresh(googleMap.projection)
     }
@@ -232,6 +302,7 @@
     fun removeCarMarker() {
         carMarker?.detach()
         carMarker = null
+        carLatLng = null
     }
 
     /**
@@ -240,6 +311,7 @@
     fun removePickMarker() {
         pickMarker?.detach()
         pickMarker = null
+        pickLabel = null
     }
 
     fun removeWaypoints() {
@@ -250,6 +322,7 @@
     fun removeDropMarker() {
         dropMarker?.detach()
         dropMarker = null
+        dropLabel = null
     }
 
     /**
